The creation form gets a random state, history, sex and face only once, when the face pictures arrive. Players who dislike that draw must change each choice by hand. Let the form ask for a fresh complete random choice at any later time, and tell it when pictures are not loaded yet.

When the faces reply is handled, the model draws a complete random choice through chooseRandomState and then passes it to listeners with fireOnUpdateFaces. That is the right behaviour for a randomise button too, but chooseRandomState is private and this call sits inside the reply handling, so the form has no way to ask for it again. The screen can set state, history, sex and face one by one, which is not the same as one consistent draw.

I want a public chooseRandom that does exactly what the reply does: draw, then notify. Making chooseRandomState public would be smaller, but its caller would have to refresh every widget itself, and it only guards against missing states, not missing faces. Going through onUpdateFaces means the form probably refreshes with the code it already has for the first draw. The reply handling can then call the same method, so the first draw and later ones cannot drift apart. At that point both face fields have just been assigned, so the guard passes and listeners get the same two lists as today.

Take three loaded states and a Math.random() value of 0.999 for the state: the index is 2, so the third state is picked. Today that happens once, on the faces reply. With the new method, a call before that reply returns false, leaves the current choice alone and notifies nobody; a call after it draws again, fires onUpdateFaces and returns true. A draw may repeat the previous one, which I accept, since excluding it would need special handling when only one option exists.

The create request is built from the current choices once the name check passes, so a draw made while that check is pending would end up in the request. The form should keep its button disabled during that wait. The listener comment ties the faces callback to loading alone, so it needs to mention repeated draws. A test should pin down the false result with no callback before faces arrive, one callback per successful call, and a face that belongs to the drawn sex.

@@ -211,8 +211,7 @@
                     this.females = females;
                     // With faces loaded, a random state, history, sex and face are chosen before
                     // listeners are told, so the form opens with a complete choice.
-                    chooseRandomState();
-                    fireOnUpdateFaces(m_choosenState, m_choosenHistory, males, females);
+                    chooseRandom();
                     break;
                 case PAKET_CHECK_NAMES:
                     // The name check passed, so the create request is built from the current
@@ -270,6 +269,20 @@
     }
 
     /**
+     * Draws a new random state, history, sex and face and reports them through onUpdateFaces, as
+     * happens when the faces first arrive. Returns false, leaving the current choice as it is and
+     * telling no one, while the faces are not loaded.
+     */
+    public boolean chooseRandom() {
+        if (males == null || females == null) {
+            return false;
+        }
+        chooseRandomState();
+        fireOnUpdateFaces(m_choosenState, m_choosenHistory, males, females);
+        return true;
+    }
+
+    /**
      * Math.random() is below 1, so the index lies in 0..size-1; for example, size 3 and 0.999 give
      * 2. The clamp only guards the top edge. Does nothing before states are loaded.
      */
@@ -541,8 +554,8 @@
 
     /**
      * Callbacks for each stage: states loaded, one state's histories loaded, faces loaded together
-     * with the random choices, union created with its id, and failure of the name check or create
-     * step.
+     * with the random choices (and again after each chooseRandom), union created with its id, and
+     * failure of the name check or create step.
      */
     public interface ICreateUnionListener extends IDataModelListener<CreateUnionModel> {
 
